A request that hits a momentary problem fails for good today. If the connection drops, the host cannot be reached for a moment, or the server answers with a 5xx status, the task makes one attempt and hands that failure straight to the listener. Widgets then show an error that one more try would likely have avoided.

Transient failures should be retried a small number of times, with a growing pause between tries. Cancelling must still stop the task promptly. The listener should see only the outcome of the final attempt, in the same form it receives today.

Today doInBackground makes exactly one attempt. It opens the connection, sets both timeouts to TIMEOUT, reads the status code into request.code, and picks the input or error stream depending on whether the code is below HTTP_BAD_REQUEST. An IOException at any step is logged, and the listener's onFinishedInBackground is then called with whatever had been set. So a 503 from an overloaded server, or a connect failure while the network comes back, is final. The listener gets a 5xx code with the error stream, or a request whose code was never set, even though such failures usually clear within a second or two.

I want a retry loop inside doInBackground itself. The AsyncTask already runs on a background thread and already owns the connection through holder, so retrying there is cheap. It keeps the request's slot in the queue, and RequestQueue's duplicate check still finds the task while it retries, because running stays true for the whole loop. The other route the code suggests is to let the listener or the queue resubmit. That would push the decision into every listener, would call onFinishedInBackground for attempts that are only going to be thrown away, and would probably let the same URL start twice while the first task is ending. I reject it.

The hard part is deciding what counts as transient. I retry an IOException only when it happens before the server has answered, which means before getResponseCode returns. I track that with a local responded flag. If the status arrived and fetching the stream then fails, the server did respond, and today's behaviour should stay: request.code is already set and the listener sees it. A MalformedURLException is an IOException too, but retrying a URL that cannot be parsed is pointless, so I exclude it explicitly. That needs an import.

For status codes, I retry anything at or above HttpURLConnection.HTTP_INTERNAL_ERROR, and only while attempts remain. 4xx answers are the client's fault and go straight through as today.

To keep the listener contract unchanged, a discarded attempt must leave nothing behind on the Request. A 5xx that will be retried is therefore held in a local and never written to request.code or request.stream. The fields are written only on the attempt that ends the loop, and in the same order as now: code first, then the stream. So a stream failure on the last attempt still leaves the code set. On the last attempt a 5xx is delivered exactly as it is today, with the error stream.

Between attempts a helper, waitForRetry, disconnects the failed connection, checks isCancelled, and sleeps RETRY_INTERVAL times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second, with MAX_ATTEMPTS set to 3. The helper returns false if the task was cancelled or the sleep was interrupted, and the loop then stops. On interruption I restore the interrupt flag instead of swallowing it. The existing check after the loop then skips onFinishedInBackground when the task is cancelled, and onCancelled on the main thread notifies the listener as before.

Two edge cases around disconnecting need care. First, if openConnection itself throws, holder.connection may still be null on the first attempt, so the disconnect is guarded. On later attempts it may still be the previous, already disconnected connection, and disconnecting it again is harmless. Second, I deliberately do not set holder.connection to null after disconnecting. onCancelled checks it for null and then hands holder to DisconnectRunnable on another thread, and clearing the field in between would probably give that thread a null to disconnect. Leaving the stale connection in place makes a cancel during the pause disconnect an already closed connection, which is a no-op.

Take a URL that answers 503 and then 200. Today the listener gets code 503 and the error stream. With the loop, the first attempt logs "request retried: <url> 503", the connection is disconnected, the thread sleeps 1000 ms, and the second attempt stores 200 and the input stream, which is what the listener sees. Now take an unreachable host. Today there is one warning and the listener is called with the code untouched. With the loop there are three attempts, pauses of 1000 and 2000 ms, three "request failed" warnings, and then the same untouched call to the listener. The worst case gets longer, since each attempt can spend up to TIMEOUT on connecting and again on reading. That is the price of the feature, and a cancel still stops the loop between attempts.

Comments that the change makes false have to be fixed as well. The file header says doInBackground opens the GET connection, so it should mention retries. The class Javadoc should say so too. The comment on the IOException catch should say the listener is called after a failure that is not retried. The volatile note on request and running stays true, because both are still set once before the loop and running is cleared once after it.

Tests should pin down the following. A 503 followed by 200 delivers only the 200. Three 503s deliver the last 503 with its error stream. A 404 makes exactly one attempt. A connect failure followed by success delivers the success. A malformed URL is not retried. A cancel during the pause ends with onCancelled and never calls onFinishedInBackground. A failure while reading the stream after a 200 is not retried and leaves request.code at 200.

@@ -1,6 +1,7 @@
 /*
- * Runs one queued Request as an AsyncTask. doInBackground opens the GET connection, stores the
- * status code and a response stream on the Request, and asks the listener's onFinishedInBackground
+ * Runs one queued Request as an AsyncTask. doInBackground opens the GET connection, retrying
+ * connection failures and 5xx answers a few times with a growing pause, stores the status code and
+ * a response stream of the final attempt on the Request, and asks the listener's onFinishedInBackground
  * whether to notify. onPostExecute or onCancelled then finishes on the main thread. The connection
  * is kept in a ConnectionHolder so that a cancel can disconnect it, and either ending path hands
  * the task back to its RequestQueue.
@@ -11,15 +12,21 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * One Request of a RequestQueue: GET in the background, then the listener's callbacks. When it
+ * One Request of a RequestQueue: GET in the background, retried on transient failures, then the
+ * listener's callbacks with the outcome of the last attempt. When it
  * ends it leaves the queue and lets the queue start waiting requests.
  */
 class RequestTask extends AsyncTask<Request, Void, Boolean> {
     /** 接続・受信タイムアウト(ms) */
     private static final int TIMEOUT = 30000;
+    /** 最大試行回数 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 再試行までの待機時間の単位(ms)、試行回数を掛けて使う */
+    private static final int RETRY_INTERVAL = 1000;
 
     /** リクエストキュー */
     private final RequestQueue owner;
@@ -48,19 +55,38 @@
         // they are set here.
         request = params[0];
         running = true;
-        try {
-            holder.connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-            holder.connection.setConnectTimeout(TIMEOUT);
-            holder.connection.setReadTimeout(TIMEOUT);
-            request.code = holder.connection.getResponseCode();
-            // A status of 400 or higher has its body on the error stream, so a 404 reads
-            // getErrorStream and a 200 reads getInputStream.
-            request.stream = request.code < HttpURLConnection.HTTP_BAD_REQUEST
-                    ? holder.connection.getInputStream() : holder.connection.getErrorStream();
-        } catch (IOException e) {
-            // After an I/O failure the listener is still called, with whatever code and stream
-            // were set before the failure.
-            DebugLog.warn("request failed: " + request.getUrl() + " " + e);
+        for (int attempt = 1; ; attempt++) {
+            boolean responded = false;
+            boolean retry = false;
+            try {
+                holder.connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
+                holder.connection.setConnectTimeout(TIMEOUT);
+                holder.connection.setReadTimeout(TIMEOUT);
+                int code = holder.connection.getResponseCode();
+                responded = true;
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < MAX_ATTEMPTS) {
+                    // A server error is retried without touching the Request, so the listener
+                    // only sees the attempt that ends the loop.
+                    DebugLog.warn("request retried: " + request.getUrl() + " " + code);
+                    retry = true;
+                } else {
+                    request.code = code;
+                    // A status of 400 or higher has its body on the error stream, so a 404 reads
+                    // getErrorStream and a 200 reads getInputStream.
+                    request.stream = request.code < HttpURLConnection.HTTP_BAD_REQUEST
+                            ? holder.connection.getInputStream() : holder.connection.getErrorStream();
+                }
+            } catch (IOException e) {
+                // A failure before the server answered is retried while attempts remain. After an
+                // I/O failure that is not retried the listener is still called, with whatever code
+                // and stream were set before the failure.
+                DebugLog.warn("request failed: " + request.getUrl() + " " + e);
+                retry = !responded && !(e instanceof MalformedURLException)
+                        && attempt < MAX_ATTEMPTS;
+            }
+            if (!retry || !waitForRetry(attempt)) {
+                break;
+            }
         }
         boolean notify = false;
         if (!isCancelled()) {
@@ -92,6 +118,29 @@
         end();
     }
 
+    /**
+     * Disconnects the failed attempt and waits before the next one.
+     *
+     * @return false when the task was cancelled or interrupted and must not retry
+     */
+    private boolean waitForRetry(int attempt) {
+        // The field is left as it is so that onCancelled still hands a connection to
+        // DisconnectRunnable; disconnecting it twice does no harm.
+        if (holder.connection != null) {
+            holder.connection.disconnect();
+        }
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep((long) RETRY_INTERVAL * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     private void end() {
         // AsyncTask runs only one of onPostExecute and onCancelled, so end runs once. The task is
         // removed before startPending, so the queue no longer holds it when it starts the waiting
